A callback that unregisters itself (or another callback) from inside onTrigger breaks dispatch. Depending on its position, the remaining callbacks are silently skipped for that trigger, or Invoke throws ConcurrentModificationException. One-shot listeners that remove themselves when they fire are a natural use of this class. Dispatch should reach every callback still registered, and callers should be able to add or remove callbacks safely during a trigger.

Invoke walks myCallbacks with an enhanced for loop, which means the ArrayList's own iterator, and calls onTrigger on each element. If onTrigger calls removeCallback, by reference or by key, the list shrinks under the iterator. The comment above Invoke already admits this can throw ConcurrentModificationException, but the actual behaviour is worse than an exception alone.

Take callbacks A and B, where A removes itself when it fires. After A runs, the list has size 1 and the iterator's cursor is 1. hasNext compares cursor with size, finds them equal and ends the loop, so B never hears the trigger and nothing reports it. With A, B and C and the same A, size becomes 2 and the cursor stays at 1. hasNext says yes, next() sees the changed modCount, and Invoke throws. Whether a self-removing listener silently starves the others or crashes the caller depends only on where it sits in the list and how many callbacks happen to be registered.

I want Invoke to iterate over a copy of myCallbacks taken when dispatch starts. Then onTrigger can add or remove freely without disturbing the walk.

A plain copy has its own flaw. If A removes C during the walk, C would still fire from the copy after it has been unregistered, which surprises anyone using removal to stop notifications. So before calling each callback I check that it is still registered. A callback added during the walk is not in the copy, so it first fires on the next Invoke. That is the usual rule and avoids an endless loop when a callback keeps adding more.

The check must compare by identity, not through contains. ArrayList.contains calls equals on the object passed in. A subclass of ActionsCallbacks may override equals, as the key probe in removeCallback does, and that would let it claim membership it does not have. A small private helper that loops and compares with == keeps this exact.

With the change, A, B and C where A removes itself gives A, B, C all firing once, and A is gone on the next Invoke. If A removes B, then A and C fire and B does not.

One edge case: a callback added twice appears twice in the copy. If one copy is removed during the walk, the identity check still finds the other copy, so both snapshot entries fire. That matches how duplicates already behave and I leave it alone.

The shared TriggerObject and its by-reference option set are unchanged. The comment above Invoke has to be rewritten, because its warning about ConcurrentModificationException stops being true.

Tests should cover:
- a self-removing callback at the front of a two-element and a three-element list, where every callback fires and nothing throws;
- one callback removing a later one by key, where the later one does not fire;
- a callback added during onTrigger, which does not fire until the next Invoke.

@@ -54,12 +54,18 @@
 
     /**
      * All callbacks receive the one TriggerObject, so a callback that changes its option set
-     * changes it for the callbacks after it. Adding or removing callbacks from inside onTrigger
-     * can make the list iterator throw ConcurrentModificationException.
+     * changes it for the callbacks after it. The callbacks are walked over a copy of the list
+     * taken when Invoke starts, so onTrigger may add or remove callbacks: one added during the
+     * walk first fires on the next Invoke, and one removed during the walk is skipped if it has
+     * not fired yet.
      */
     public void Invoke(Trigger trigger,Invoker invoker,TriggerState triggerState,EnumSet<TriggerOptionsFlag>optionsFlag  ){
         TriggerObject trg_obj= new TriggerObject(trigger,invoker,triggerState,optionsFlag);
-        for (ActionsCallbacks cb:myCallbacks) {
+        ArrayList<ActionsCallbacks> snapshot = new ArrayList<ActionsCallbacks>(myCallbacks);
+        for (ActionsCallbacks cb:snapshot) {
+            if (!isRegistered(cb)){
+                continue;
+            }
             cb.onTrigger(trg_obj);
         }
     }
@@ -97,6 +103,19 @@
     }
 
     /**
+     * True while this very callback object is still in the list; compared by reference so a
+     * subclass that overrides equals, like the key probe in removeCallback, cannot answer for it.
+     */
+    private boolean isRegistered(ActionsCallbacks actionsCallbacks){
+        for (ActionsCallbacks cb:myCallbacks) {
+            if (cb == actionsCallbacks){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclasses override onTrigger, whose base version does nothing; addCallback sets the key
      * through __setKey.
      */
